The terms screen can tick its required items in one go or switch a single item, but it has no way to agree to everything, optional items included. A user who accepts all terms has to tap each optional one. We want one action that checks the whole list, or clears it when everything is already checked. The screen should also be able to ask whether all items are checked, with a missing or empty list counting as no. Clearing should raise the same warning on required items as unticking them singly. The loading state should be treated as in the existing checkbox updates, whose results stay as they are.

The reducer builds a fresh MyDataInquiryTermsState for each checkbox action. Its comments describe one action for the required items and, through resolveShowWarningCheckBox, one for an item picked by its code. Neither covers the whole list. The view model already calls updateRequiredItemChecked, updateCheckedState and updateLoadingState, so an agree-to-all control would today have to assemble its result outside the reducer, including the rule for the warning flag. That rule is private here, so a second copy of it would soon exist somewhere else.

The first thing such a control needs is a definition of "everything is checked". I want that in a single place, isAllChecked, because the screen has to draw the control as ticked or unticked and the action has to decide its direction from the same answer. If the two were computed separately they could disagree, and a control that looks unticked would clear the list. The function is public and only reads the state.

The empty case needs care. In Kotlin, all on an empty collection returns true, so a bare all call would show the control as ticked on a screen with no terms. I therefore require the list to be non-empty as well, and a null list returns false before anything else is evaluated. For both, the action then picks "check" as its direction, which has no effect on any item: null stays null through the safe map, and an empty list maps to an empty list.

The action itself, updateAllCheckedState, computes one target value, the negation of isAllChecked, and gives it to every item. A partly checked list therefore always moves to fully checked, and only a fully checked list is cleared. I prefer this to inverting each item, because inversion would turn a mixed list into the opposite mix, which is not what agreeing to all means. Running the single-item action over every code has the same flaw for items that are already checked.

The warning flag is the subtle part. At present resolveShowWarningCheckBox takes a code and an item, and when the item is required and its code matches, it returns item.checked, the value before the switch. Anything else keeps its showWarningCheckBox. That works for one item because a match always means a switch. In a bulk action it does not: if I passed each item its own code, a required item that was checked and remains checked would get a warning of true, although the user has just agreed to it.

So the helper should be told whether the item is being switched, not which code was tapped. With a toggled argument, the single-item caller passes item.code == code and the bulk caller passes item.checked != targetChecked. The condition is the same conjunction as before for the single-item path, so that path returns the same flags for every input. The helper is private, so its changed parameters reach no other file. A separate warning expression in the bulk method would be shorter, but it would state the rule twice.

Take required A checked, required B unchecked and optional C unchecked, all with a warning of false. Under the present lines, calling the helper with A's code for A gives true, since it follows the old checked value; that is right when A is being unticked and wrong when it stays ticked. With the new action, isAllChecked is false and the target is true. A is not toggled and keeps false, B is toggled and gets its previous checked value, false, and C keeps false. All three end up checked with no warning.

Running the action again on that result, isAllChecked is true and the target is false. Every item is toggled, so A and B come out unchecked with a warning of true, while C comes out unchecked and keeps false because it is optional. That is the flag the helper already gives a checked required item that is unticked alone, so the bulk and single paths agree on what the user sees.

On the loading state I follow the existing checkbox methods and leave loadingState out, so the result takes the constructor's default, as the comment at the top already says of them. Carrying it over only in the new method would make one checkbox action behave differently from its neighbours, and changing the others would alter what the view model gets now. That comment speaks of two methods, so it has to cover the third and mention the read-only query. The existing public signatures do not move, so the view model's calls still compile; connecting the control to the new action is separate work there.

Tests should pin down the mixed list becoming fully checked without a new warning on A, the second call clearing it with warnings on A and B only, and a flag already set on an optional item surviving both directions. They should also check that isAllChecked is false for null and empty lists, that a null list stays null, and that the single-item action still sets a warning on a checked required item and leaves the flags of other codes alone.

@@ -1,14 +1,24 @@
 /*
  * Builds new terms-screen states instead of mutating the given one, rebuilding
  * MyDataInquiryTermsState field by field and changing only the checkbox list or the loading state.
- * A null agreements list stays null through ?.map. The two checkbox methods omit loadingState, so
- * their result takes the constructor's default rather than the current loading state.
+ * A null agreements list stays null through ?.map. The checkbox methods, for the required items, one
+ * item or all items, omit loadingState, so their result takes the constructor's default rather than
+ * the current loading state. isAllChecked only reads the given state.
  */
 package unnamed
 
 import com.callerix.design.rc.system.common.LoadingState
 
 class TermsStateReducer {
+
+    /**
+     * Tells whether every item, optional ones included, is checked. A null or empty agreements list
+     * counts as not checked.
+     */
+    fun isAllChecked(currentState: MyDataInquiryTermsState): Boolean {
+        val agreements = currentState.termsAgreements ?: return false
+        return agreements.isNotEmpty() && agreements.all { it.checked }
+    }
 
     /**
      * Gives every required item one decoded checked value and every item another decoded warning
@@ -60,7 +70,34 @@
                         item.checked
                     },
                     required = item.required,
-                    showWarningCheckBox = resolveShowWarningCheckBox(code, item),
+                    showWarningCheckBox = resolveShowWarningCheckBox(toggled = item.code == code, item = item),
+                )
+            },
+            selectedCertType = currentState.selectedCertType,
+            orgType = currentState.orgType,
+        )
+    }
+
+    /**
+     * Switches the whole list at once: clears every item when isAllChecked holds, otherwise checks
+     * every item, optional ones included. An item that already has the target value does not count
+     * as toggled, so its warning flag stays.
+     */
+    fun updateAllCheckedState(currentState: MyDataInquiryTermsState): MyDataInquiryTermsState {
+        val targetChecked = !isAllChecked(currentState)
+        return MyDataInquiryTermsState(
+            termsMarkDown = currentState.termsMarkDown,
+            termsDescription = currentState.termsDescription,
+            termsAgreements = currentState.termsAgreements?.map { item ->
+                TermsAgreement(
+                    code = item.code,
+                    title = item.title,
+                    checked = targetChecked,
+                    required = item.required,
+                    showWarningCheckBox = resolveShowWarningCheckBox(
+                        toggled = item.checked != targetChecked,
+                        item = item,
+                    ),
                 )
             },
             selectedCertType = currentState.selectedCertType,
@@ -86,10 +123,10 @@
         )
     }
 
-    // For the toggled required item the warning follows its previous checked state.
-    private fun resolveShowWarningCheckBox(code: String, item: TermsAgreement): Boolean {
-        // Example: toggling required item A while it was checked sets its warning to true;
-        // optional items and items with other codes keep their flag.
-        return if (item.required && item.code == code) item.checked else item.showWarningCheckBox
+    // For a toggled required item the warning follows its previous checked state.
+    private fun resolveShowWarningCheckBox(toggled: Boolean, item: TermsAgreement): Boolean {
+        // Example: toggling required item A while it was checked sets its warning to true, whether
+        // alone or with the whole list; optional items and items not toggled keep their flag.
+        return if (item.required && toggled) item.checked else item.showWarningCheckBox
     }
 }
